The photo preview screen works out the same pieces of display in more than one place. The page counter, the confirm label with its selected count, the choice of label text and the notice sent when a photo is marked or unmarked are each written out twice, and showing and hiding the bars is spelled out as two mirrored branches. A change to one copy can easily miss the other. Please have each of these rules stated once, so they cannot drift apart. What the user sees, and the notices sent, must stay exactly as they are.

The screen keeps several pieces of display in step: the page counter in the title, the order badge, the confirm label with its count, and the visibility of the two bars. The trouble is not that any of them is wrong today. It is that most of these rules exist as two separate copies that happen to agree, and nothing makes them go on agreeing.

The page counter is the smallest case. Once when the screen is first drawn, and again on each settling scroll callback, the code builds `(mCurrentItemPosition + 1) + "/" + mPhotoList.size()` and puts it into `titleView`. If someone wants a different format, they have to find both. I give that expression one home, `showPageTitle`, and call it from both spots, at the same point in the sequence as now.

The confirm label is the larger case, and it really holds two rules. One picks the wording: `mResourceType == 1` gives the send string, anything else gives the ok string. The other decides the final text: the bare wording when `mSelectedPhotoList` is null, otherwise the wording followed by the size in parentheses. Both rules are written out in full during set-up and again after a photo is marked or unmarked.

I keep those two rules in two methods rather than one. It is tempting to write a single method that loads the wording if it is empty and then draws it. But set-up loads the wording unconditionally, while the later path loads it only when `TextUtils.isEmpty(mConfirmContent)` holds. Merging them would mean that a second pass through set-up with another `mResourceType` keeps the old wording. I have no evidence that this ever happens, but a tidy-up should not decide it by accident. So `loadConfirmContent` returns the string, `showConfirmCount` draws it, and each caller keeps its own condition.

Drawing the label needs the bottom bar. Both present copies go through a local `vs`, which in the later one is a fresh `findView("moka_preview_photo_bottom")`. The class already has a field of that name, and the tap handler uses it to show and hide the bar. I use the field in `showConfirmCount`. It has to be filled before the first draw, and as far as I know it is looked up at the very start of the first show, by the same id; that order is worth confirming when I make the change.

The notice is the third duplicate. When `mPreview == 1`, both marking and unmarking build a `PhotoCallBack(11)`, set an operation, attach the photo and post it on the EventBus. The two blocks differ only in `PhotoCallBack.ADD` against `PhotoCallBack.DELETE`. The guard, the number 11 and the posting are the same, so a new field on the notice would have to be filled in twice.

For the operation I could pass the constant in as a parameter, but then a call site can still pair the wrong constant with a photo. The photo already knows the answer. On the marking path `setSelected(true)` runs before the notice, and on the unmarking path `setSelected(false)` does. So `postPhotoCallBack` takes only the photo and reads `isSelected()` to choose between `ADD` and `DELETE`. This relies on the flag being set first, which holds in both places, and I say so in the comment on the method.

That choice also relies on `isSelected()` returning what `setSelected` last stored. `PhotoModel` is probably a plain holder in this respect, and the badge already depends on the same thing, since it passes `String.valueOf(currentModel.isSelected())` to the view right after a photo changes. I am therefore not adding a new kind of assumption, only using one that the screen already lives by.

Take two examples with `mPreview` equal to 1. A photo is marked while two others are already selected: its order becomes 3, its flag becomes true, it joins the list, and the present lines post `ADD`. Under the new lines the flag is true, so the operation is again `ADD`, and the label reads the wording plus `(3)` as before. If that photo is then unmarked, its order is 0 and its flag is false by the time the notice goes out, so the operation is `DELETE`, as today. With `mPreview` at any other value, nothing is posted either way.

I considered posting once after the mark-or-unmark branch instead of from each side. It would save one call, but `notifySelectedNum` would then no longer announce the removal it performs, and the order of things would have to be argued afresh. Leaving the call where each block stands keeps the timing obvious: the notice still goes out after the photo is updated and before the badge and the confirm label are redrawn.

The tap handler is a different sort of repetition: two branches that set the same two views to opposite values and then flip `mIsTitleHid`. I work out one visibility from the flag, apply it to `root_title` and `moka_preview_photo_bottom`, and then invert the flag. With `mIsTitleHid` false, both become `View.GONE` and the flag turns true. The next tap gives `View.VISIBLE` and false. I invert the flag last, so it still changes only after both views are set, as it does in the present branches. The tracking call after it is untouched.

The order badge is looked up twice in a row, once for its selected state and once for its text. I hold it in a local and set both on it. The selected state still goes in as a string, and an order of 0 still shows as empty text. It is a small thing, but it belongs with the rest: one name for the view instead of the id repeated.

There is one nearby oddity I leave alone. On first show the badge is refreshed just before the counter whenever the list is not empty, and set-up has a refresh of its own. The first one is guarded by the list size, so folding the two together means deciding what a start index of -1 should do. That is a question of behaviour, not of duplication. The counter itself gives `0/10` for index -1 in a list of ten, both before and after.

Nothing outside should notice. The new methods are all private, and the screen is still created through its no-argument constructor, which `BusinessBuilder` uses for the name `PhotoPreview`. A test should pin the counter on first show and after a settle to another page, the label for both wordings with a null list and with a filled one, and the operation posted for a mark followed by an unmark. It should also check that no notice is posted when `mPreview` is -1, and that two taps on the photo bring both bars back.

@@ -116,8 +116,7 @@
         if (mPhotoList.size() > 0) {
             updateNum(mPhotoList.get(mCurrentItemPosition));
         }
-        // For example, index 2 in a list of 10 shows "3/10".
-        titleView.setValue("text", (mCurrentItemPosition + 1) + "/" + mPhotoList.size());
+        showPageTitle();
     }
 
 
@@ -129,14 +128,8 @@
             updateNum(mPhotoList.get(mCurrentItemPosition));
         }
         vs.findView("tv_moka_add_num").setValue("visibility", View.GONE);
-        if (mResourceType == 1) {
-            mConfirmContent = Manager.StringManager().findAndExecute("@string/chating_add_btn_send", this);
-        } else {
-            mConfirmContent = Manager.StringManager().findAndExecute("@string/chating_forward_popup_btn_ok", this);
-        }
-        // The confirm label gets the selected count appended, e.g. label plus "(2)", or stays bare
-        // when there is no selected list.
-        vs.findView("tv_moka_phone_confirm").setValue("text", mSelectedPhotoList == null ? mConfirmContent : mConfirmContent + "(" + mSelectedPhotoList.size() + ")");
+        mConfirmContent = loadConfirmContent();
+        showConfirmCount();
 
         //添加监听,设置positon
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,7 +158,7 @@
                     }
                     // The title is refreshed on every settling callback, even when the index did
                     // not change.
-                    titleView.setValue("text", (mCurrentItemPosition + 1) + "/" + mPhotoList.size());
+                    showPageTitle();
                 }
             }
         });
@@ -196,19 +189,51 @@
         currentModel.setPosition(0);
         currentModel.setSelected(false);
         currentModel.setUpdatePosition(-1);
-        if (mPreview == 1) {
-            PhotoCallBack envent = new PhotoCallBack(11);
-            envent.setOperation(PhotoCallBack.DELETE);
-            envent.setPhotoModel(currentModel);
-            EventBus.getDefault().post(envent);
-        }
+        postPhotoCallBack(currentModel);
+    }
+
+    /**
+     * Posts the add or remove of a photo when mPreview is 1. The operation is read from the
+     * photo's selected flag, so the flag must be updated before this is called.
+     */
+    private void postPhotoCallBack(PhotoModel photoModel) {
+        if (mPreview != 1) return;
+        PhotoCallBack event = new PhotoCallBack(11);
+        event.setOperation(photoModel.isSelected() ? PhotoCallBack.ADD : PhotoCallBack.DELETE);
+        event.setPhotoModel(photoModel);
+        EventBus.getDefault().post(event);
     }
 
     private void updateNum(PhotoModel currentModel) {
+        ViewSuper orderBadge = findView("tv_current_position");
         // The selected state is passed as the string "true" or "false".
-        findView("tv_current_position").setValue("selected", String.valueOf(currentModel.isSelected()));
+        orderBadge.setValue("selected", String.valueOf(currentModel.isSelected()));
         // Only positive orders are shown, so an unmarked photo gets an empty badge.
-        findView("tv_current_position").setValue("text", currentModel.getPosition() > 0 ? String.valueOf(currentModel.getPosition()) : "");
+        orderBadge.setValue("text", currentModel.getPosition() > 0 ? String.valueOf(currentModel.getPosition()) : "");
+    }
+
+    /**
+     * Shows the 1-based page and the list size, e.g. index 2 in a list of 10 shows "3/10".
+     */
+    private void showPageTitle() {
+        titleView.setValue("text", (mCurrentItemPosition + 1) + "/" + mPhotoList.size());
+    }
+
+    /**
+     * Looks up the confirm wording: "send" when the source page is 1, "ok" for any other.
+     */
+    private String loadConfirmContent() {
+        String name = mResourceType == 1 ? "@string/chating_add_btn_send" : "@string/chating_forward_popup_btn_ok";
+        return Manager.StringManager().findAndExecute(name, this);
+    }
+
+    /**
+     * Draws the confirm label with the selected count appended, e.g. label plus "(2)", or bare
+     * when there is no selected list.
+     */
+    private void showConfirmCount() {
+        String text = mSelectedPhotoList == null ? mConfirmContent : mConfirmContent + "(" + mSelectedPhotoList.size() + ")";
+        moka_preview_photo_bottom.findView("tv_moka_phone_confirm").setValue("text", text);
     }
 
     /**
@@ -249,15 +274,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Each tap flips both bars together, so they always share one visibility.
-                    if (mIsTitleHid) {
-                        root_title.setValue("visibility", View.VISIBLE);
-                        moka_preview_photo_bottom.setValue("visibility", View.VISIBLE);
-                        mIsTitleHid = false;
-                    } else {
-                        root_title.setValue("visibility", View.GONE);
-                        moka_preview_photo_bottom.setValue("visibility", View.GONE);
-                        mIsTitleHid = true;
-                    }
+                    int visibility = mIsTitleHid ? View.VISIBLE : View.GONE;
+                    root_title.setValue("visibility", visibility);
+                    moka_preview_photo_bottom.setValue("visibility", visibility);
+                    mIsTitleHid = !mIsTitleHid;
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -281,28 +301,18 @@
             mPhotoItem.setPosition(mSelectedPhotoList.size() + 1);
             mPhotoItem.setSelected(true);
             mSelectedPhotoList.add(mPhotoItem);
-            if (mPreview == 1) {
-                PhotoCallBack envent = new PhotoCallBack(11);
-                envent.setOperation(PhotoCallBack.ADD);
-                envent.setPhotoModel(mPhotoItem);
-                EventBus.getDefault().post(envent);
-            }
+            postPhotoCallBack(mPhotoItem);
         } else {
             notifySelectedNum(mPhotoItem);
         }
         updateNum(mPhotoItem);
-        ViewSuper vs = findView("moka_preview_photo_bottom");
 
         // The label is fetched again if it is empty, using the same rule as initView.
         if (TextUtils.isEmpty(mConfirmContent)) {
-            if (mResourceType == 1) {
-                mConfirmContent = Manager.StringManager().findAndExecute("@string/chating_add_btn_send", this);
-            } else {
-                mConfirmContent = Manager.StringManager().findAndExecute("@string/chating_forward_popup_btn_ok", this);
-            }
+            mConfirmContent = loadConfirmContent();
         }
         // The bottom-bar count is redrawn after every add or remove.
-        vs.findView("tv_moka_phone_confirm").setValue("text", mSelectedPhotoList == null ? mConfirmContent : mConfirmContent + "(" + mSelectedPhotoList.size() + ")");
+        showConfirmCount();
     }
 
 
